The Tibero test fixture accepts any arguments and builds a database that no Tibero 6 instance could answer with. A major version such as "6.0", a null or empty stable version, or a negative elapsed or CPU time for the waiting session is passed straight into the answer tables. The test then fails later, somewhere in the agent's version parsing or counter arithmetic, with a message that never mentions the fixture. Such arguments should be rejected where they are given, with a message that names the argument, shows the value and says what is expected.

The class builds a RowsConnection that plays a Tibero 6 instance. `tibero(major, stable)` puts `major` into PRODUCT_MAJOR in v$version and into the version column of v$instance, and `stable` into STABLE_VERSION. Its javadoc says that "6" and "FS07" give version 6007 and dbVersion "6.0.199301-FS07" in TibInfo.Init. So the agent reads a number from `major` and a number from the digits at the end of `stable`. `sessions(waiterSqlEt, waiterCpu)` writes its two longs into the waiter's sql_et, consumed_cpu_time and cputime. Neither method checks anything it is given.

Because nothing is checked, a wrong argument does not fail where it is written. `tibero("6.0", "FS07")` returns a connection without complaint. The bad value surfaces only when a task runs the v$version query and TibInfo.Init probably fails to parse it, far from the test line that caused it. `sessions(-1, 20)` is worse: it builds a session that is minus one millisecond into its statement, and a rules or cycle test may then pass or fail for reasons that have nothing to do with the rule under test. The callers I know of all pass "6" and "FS07", and session values of 9000/20, 14000/23, 9000/30000 and 14000/60000, so all of them are well formed. The weakness is in how the fixture treats the next test someone writes.

I want a fixture argument to throw IllegalArgumentException on the spot, with the argument's name, the offending value and what was expected. A small helper, `require(name, value, pattern, expected)`, checks a string against a regular expression and builds that message. It also handles null and prints it as null, so the message never shows quotes around a null value. `tibero` calls it twice: once requiring `major` to be digits, once requiring `stable` to be letters followed by digits. That is the shape the javadoc's "FS07" → 6007 example implies. `sessions` gets two plain range checks, since a regex helper makes no sense for longs.

I also considered making the sql-text answer throw when a query binds a sql_id the fixture does not know. That would catch typos in fixture ids, but a task may well look up the holder's or waiter's prev_sql_id, and the waiter's is an empty string. An empty answer there is the correct behaviour today, so I leave that answer alone. Validating inside RowsConnection or TibInfo is also not mine to do here. The point is to fail at the fixture boundary, and this class is that boundary.

Take three examples. With `tibero("6.0", "FS07")`, the present code builds the connection and the failure comes later. The new code throws at once with `major must be the product major version in digits, such as "6", not "6.0"`. With `tibero("6", null)`, the present code puts a null STABLE_VERSION row into v$version. The new code throws `stable must be letters followed by digits, such as "FS07", not null`. With `sessions(-1, 20)`, the present code yields a waiter row with sql_et -1. The new code throws `waiter sql_et must not be negative: -1 ms`.

Edge cases: zero stays allowed for both session values, because a statement that has just started and has used no CPU is legitimate. The holder already carries sql_et 0. Major versions with more than one digit, such as "10" or "06", still match `\d+`. Stable tags in lower case letters still match `[A-Za-z]+\d+`. The checks in `tibero` run before `new RowsConnection()`, so a failed call leaves no half-built fixture behind. Nothing about the answer tables changes. Column lists, row values, fragments and the order of the two-table answers all stay exactly as they are.

The comments must keep up. The file header gains a sentence saying that arguments no instance would report throw IllegalArgumentException when the fixture is built. The javadocs of `sessions` and `tibero` say what they reject. The helper gets its own javadoc explaining why it exists. All of this is in the file's style: tabs, one-statement `if` lines without braces, and messages built with plain concatenation.

A test should pin down that `tibero("6", "FS07")` and the four session pairs above still work unchanged. It should also check that `tibero("6.0", "FS07")`, `tibero("6", null)`, `tibero("", "FS07")`, `sessions(-1, 20)` and `sessions(9000, -5)` each throw IllegalArgumentException, with messages that name `major`, `stable`, sql_et or CPU time respectively.

@@ -5,7 +5,9 @@
  * share a view. Where two tables are given, the first run of a query gets the first table and
  * every later run the second, so each counter grows once between the first and second cycle and
  * then stays. The session rows come from sessions(), which lets tests answer v$session again with
- * other elapsed and CPU values.
+ * other elapsed and CPU values. Arguments that no Tibero 6 instance would report, such as a major
+ * version that is not a number or a negative elapsed time, throw IllegalArgumentException when the
+ * fixture is built, naming the argument, rather than failing later inside the task that reads them.
  */
 package valvadex.dbx.counter.task.tibero;
 
@@ -38,8 +40,16 @@
 			+ "client_identifier,pdml_enabled,pdml_status,pddl_status,pq_status,row_wait_obj_id,row_wait_file_no,"
 			+ "row_wait_block_no,row_wait_row_no,consumer_group,consumed_cpu_time,cputime,usn,used_blk,used_rec";
 
-	/** The lock holder and the waiter, the waiter this far into its statement (ms) with this CPU time. */
+	/**
+	 * The lock holder and the waiter, the waiter this far into its statement (ms) with this CPU time.
+	 * Zero is allowed for both; a negative value throws IllegalArgumentException, since no session
+	 * reports one.
+	 */
 	static RowsConnection.Table sessions(long waiterSqlEt, long waiterCpu) {
+		if (waiterSqlEt < 0)
+			throw new IllegalArgumentException("waiter sql_et must not be negative: " + waiterSqlEt + " ms");
+		if (waiterCpu < 0)
+			throw new IllegalArgumentException("waiter CPU time must not be negative: " + waiterCpu);
 		// Session 66 is idle with no sql_id and holds the lock. Session 77 runs q7q7q7q7q7q7q and
 		// waits on event 120, which v$event_name names WE_WLOCK_TX. The CPU value fills both
 		// consumed_cpu_time and cputime, so the version 6 and version 5 forms of the query read
@@ -67,11 +77,25 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException naming the argument when value is null or does not match
+	 * pattern, so a bad fixture argument fails where it is given rather than where a task reads it.
+	 */
+	static void require(String name, String value, String pattern, String expected) {
+		if (value == null || !value.matches(pattern))
+			throw new IllegalArgumentException(name + " must be " + expected + ", not "
+					+ (value == null ? "null" : "\"" + value + "\""));
+	}
+
+	/**
 	 * major and stable fill PRODUCT_MAJOR and STABLE_VERSION in v$version and the version in
 	 * v$instance; for "6" and "FS07", TibInfo.Init gives version 6007 and dbVersion
-	 * "6.0.199301-FS07".
+	 * "6.0.199301-FS07". major must be digits and stable letters followed by digits, whose number
+	 * makes the last part of the version; anything else throws IllegalArgumentException before a
+	 * connection is made.
 	 */
 	public static RowsConnection tibero(String major, String stable) {
+		require("major", major, "\\d+", "the product major version in digits, such as \"6\"");
+		require("stable", stable, "[A-Za-z]+\\d+", "letters followed by digits, such as \"FS07\"");
 		RowsConnection db = new RowsConnection();
 		db.on("from v$version", table("name,value", r("PRODUCT_NAME", "Tibero"), r("PRODUCT_MAJOR", major),
 				r("PRODUCT_MINOR", " "), r("BUILD_NUMBER", "199301"), r("STABLE_VERSION", stable)));
